The detail screen always reports the first product of a Dranoto in its screen view, even when the user has picked another one. Analytics therefore credits views to the wrong product, and picks are not recorded at all.

The screen should be told which product the user picks, and optionally which one it opens with. Later screen views should carry that product, and a change of product should be tagged as a link click. Callers should be able to read the reported product's id. Unknown ids must do no harm, and screens that never mention a product must report as they do today.

On each resume, the present code takes dranoto.products.firstOrNull() and builds a CashMilesItem from it. Nothing in that choice depends on what the user does. The products property is a collection, so a Dranoto can have several products, yet the item on the screen view can only ever describe the one at the front. The class also has no way to hear about a different product, because its constructor accepts only the Dranoto.

The effect is easiest to see with a Dranoto whose products have the ids 11 and 12, in that order. The user opens the screen, picks 12, leaves the app and comes back. Under the present lines, both resumes build the item from product 11. The pick leaves no trace either, since the class offers no handler for it. Anyone who reads the data would conclude that product 12 was never looked at.

What is missing is a small piece of state: the id of the chosen product. I keep it in a private nullable property, selectedProductId, which starts from a new constructor parameter, initialProductId. That parameter defaults to null. DranoToPartnerDetailFragment builds the screen with DranotoDetailScreen(dranoTo), and that call must keep compiling and keep reporting the first product, so the default is not optional for me.

I store an id rather than the product itself. The existing item already carries the product id as text through toString(), so a String id matches what analytics sees, and it is easy for a fragment to keep across recreation. Holding a product object would also let a caller pass one that does not belong to this Dranoto, and the class would then report a mismatched pair.

The rule for which product is reported must live in one place, because two pieces of code need it: onResume, to build the item, and the pick handler, to know whether the pick changes anything. I put it in a read-only property, viewedProductId. It returns the selected id if one of the products has it, otherwise the id of the first product, and null when there are no products. Making it public gives the fragment a value that it can save and later pass back as initialProductId. Without that, a recreated screen would silently fall back to the first product.

With that property, onResume reads the id once into a local and looks up the matching product. For the ids 11 and 12 with no selection, viewedProductId is "11" and the lookup returns the first product, exactly as firstOrNull() does today. After a pick of "12", the lookup returns the second product, and the item takes its name, id and prices from there. The body that builds the CashMilesItem needs no change, because it only works on whatever product the let call receives.

The empty list deserves a check, because a comment in onResume promises that the screen view is still tagged without an item. With no products, viewedProductId is null, no product matches, and product is null as before. This holds even when initialProductId is set to something, since the selected id is only returned when a product actually has it. The promise therefore stays true.

The pick handler is selectProduct. It first ignores an id that none of the products has, because recording it would lose an earlier valid choice and tagging it would put a meaningless link into the data. It then ignores a pick of the product that is already reported. With the ids 11 and 12, selectProduct("11") on a fresh screen does nothing, selectProduct("12") records the id and tags one click, and a second selectProduct("12") is silent. I want the click to mean that the product changed, not that somebody tapped twice.

I considered sending a new screen view straight from selectProduct. I decided against it, because the file ties screen views to resumes, and an extra one per pick would inflate the view count for a user who merely compares products. A link click is the form the class already uses for user actions such as the close button, and the next resume carries the new product anyway. The other option, passing a product id to onResume, would change the signature of an override and force the caller to remember the choice.

For the click itself I follow the existing pattern of a private HrefLocationTag subclass with a linkName and a linkLocation. The difference is that ProductLink takes the product id, so its name becomes "product-12" for the product with id 12, at location "product-list". A fixed name would record that some pick took place but not which one. I use the id rather than the product name, because names can be long or reworded while the id already identifies the product in the item.

The comment at the top of the file says that the item is built from the first product, which stops being the whole truth, so it has to describe the selection and its fallback. It should also mention selectProduct among the code that tags link clicks. The class documentation gains a description of initialProductId, including what happens to an id that is not found.

A test should pin down four things. A screen built with only a Dranoto reports the first product, and an empty product list still produces a screen view with a null item. After a valid pick, one link click goes out with the expected name and location, and the next resume reports the picked product. An unknown id neither tags anything nor changes viewedProductId, whether it comes through the constructor or through selectProduct. The fragment probably needs a follow-up to call selectProduct from its product list; until then its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the detail screen of one Dranoto. Each resume tags a screen view carrying
- * an item built from the Dranoto's first product, then fires a second, factory-built detail-view
- * tag through the shared tracker. The button handlers tag link clicks using small private
+ * an item built from the product the user selected, or from the Dranoto's first product when there
+ * is no valid selection, then fires a second, factory-built detail-view tag through the shared
+ * tracker. The button handlers and selectProduct tag link clicks using small private
  * HrefLocationTag subclasses. The tracker and factory are fetched from AnalyticsProvider when the
  * object is built, and every tag goes through them or through the PageViewTracker defaults.
  */
@@ -22,9 +23,12 @@
  * An analytics screen tag wrapper for the DranoTo Detail Screen
  *
  * @param dranoto Dranoto that is being viewed
+ * @param initialProductId id of the product the screen opens with; when it is null or matches no
+ * product of the Dranoto, the first product is reported
  */
 class DranotoDetailScreen(
-    private val dranoto: Dranoto
+    private val dranoto: Dranoto,
+    initialProductId: String? = null
 ): PageViewTracker {
     /**
      * The id and partner name are read from the Dranoto once, at construction, and reused by every
@@ -34,6 +38,21 @@
     private val partnerName: String = dranoto.partnerName
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.analyticsManager
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.analyticsFactory
+    /**
+     * The requested product id. It may match no product when it comes from the constructor, so
+     * read viewedProductId to learn which product is really reported.
+     */
+    private var selectedProductId: String? = initialProductId
+    /**
+     * The id of the product that the next screen view carries: the selected product if the Dranoto
+     * has it, otherwise the first product, or null when there are no products. It can be saved and
+     * passed back as initialProductId when the screen is recreated.
+     */
+    val viewedProductId: String?
+        get() {
+            val productIds = dranoto.products.map { it.id.toString() }
+            return productIds.firstOrNull { it == selectedProductId } ?: productIds.firstOrNull()
+        }
     /**
      * The page name is rebuilt from partnerName on every read. For a partner named Foo it gives
      * "am_app:cash_rewards:dranoto_partners:Foo".
@@ -48,8 +67,9 @@
     override fun onResume() {
         // With an empty product list this is null, so tagScreenView receives null and the screen
         // view is still tagged, just without an item.
-        val firstProduct = dranoto.products.firstOrNull()
-        val product = firstProduct?.let {
+        val viewedId = viewedProductId
+        val viewedProduct = dranoto.products.firstOrNull { it.id.toString() == viewedId }
+        val product = viewedProduct?.let {
             // All values are passed as text in this order: product name, product id, partner name,
             // Dranoto id, currency price, miles price.
             CashMilesItem(
@@ -77,6 +97,22 @@
      */
     fun tagCloseButtonInternalLink() {
         this.tagLinkClick(CloseButtonLink())
+    }
+
+    /**
+     * Records the product the user picked and tags the pick as a link click. No screen view is sent
+     * here; the next resume carries the picked product. An id that matches no product, or the id of
+     * the product that is already reported, is ignored and tags nothing.
+     *
+     * @param productId id of the picked product, as text
+     */
+    fun selectProduct(productId: String) {
+        val isKnownProduct = dranoto.products.any { it.id.toString() == productId }
+        if (!isKnownProduct || productId == viewedProductId) {
+            return
+        }
+        selectedProductId = productId
+        this.tagLinkClick(ProductLink(productId))
     }
 
     /**
@@ -122,6 +158,17 @@
     }
 
     /**
+     * An internal link wrapper for a product pick, named after the id of the picked product
+     */
+    private class ProductLink(productId: String): HrefLocationTag() {
+        private val linkName = "product-$productId"
+        private val linkLocation = "product-list"
+
+        override val name: String get() = linkName
+        override val location: String get() = linkLocation
+    }
+
+    /**
      * An internal link wrapper for the header close button
      */
     private class CloseButtonLink: HrefLocationTag() {
